The helper that stores the user's device order on the home page can save and read that order, but it offers no way to forget it. A screen that wants to go back to the standard order has to reach into the helper's public store and write to the raw key itself, so the key name is repeated outside the class that owns it.

Let callers reset the saved order through the helper, and let them ask whether there currently is a saved order. Existing saves, reads and direct use of the store must keep working.

The helper owns one entry in the preferences store: a device order kept under "sequence_global". What it offers today is two halves of a cycle, a read that gets the string under that key and a write that puts a new string there. The third thing one does with a user's custom order, giving it up, has no operation. The key is also written out as a literal in both the read and the write, so nothing in the class says that the two must agree beyond the fact that they happen to match.

The cost of that gap shows in the program. GlobalHomeFragment takes the helper from its adapter, checks that the public preferences field is not null, and then puts an empty string under "sequence_global" itself. So a fragment has to know the key, the null rule and which value counts as a reset. All three are facts about storage that belong to this class, and any second screen wanting a reset would have to repeat them.

I want two small public methods. One drops the saved order, the other answers whether there is one. The second goes with the first because a reset action is only worth offering when it would do something, and the present way to find out is to fetch the whole list and test it at the call site. Both stay next to the existing read and save, and the key becomes a private constant that the read, the save and the reset share. Its value stays "sequence_global", so orders that users already have on their devices are still found, and the fragment's own write still hits the same entry.

For the reset I considered saving an empty list through the normal save. That works on the surface, but it leaves an encrypted, serialized nothing in the store and makes forgetting depend on encryption succeeding. Removing the entry is simpler. The read calls getString with a default, so once the entry is gone it receives exactly what it receives on a device where nothing has ever been saved. That state already exists and is already handled, so no new case appears in the read path. I use apply() here as the save does: the change is seen at once by later reads through this store, and the disk write does not hold up the caller.

For the query I could test whether the key is present in the store, but presence is the wrong question. The header comment says the read gives an empty list when the decrypted text is empty or parsing gives null, so an entry can exist and still carry no order. The fragment's way of resetting also leaves the key in place. Asking getSequenceList whether it has any items means the answer can never disagree with what the screen would receive. The price is one decrypt and parse per call, the same as a read, which seems fair for something asked when a screen or menu is being prepared rather than in a tight loop.

Take a store that holds an order of three devices. Today the read returns those three, and the class has nothing that changes that except saving another list. With the new methods, the query gives true, the reset removes the entry, the next read gives an empty list and the query then gives false. Saving two devices afterwards puts a value under the same key again, and the query goes back to true. For a helper built with a null context, the preferences field is null, the read already returns an empty list, so the query gives false.

The reset needs its own check for that null field, since it goes straight to the store. Returning quietly fits, because with no store there is no order to forget. The comment on the field currently names only getSequenceList as checking for null, so it has to mention the reset as well. Another edge is an entry that is present but cannot be read back into items: the query reports false, yet the reset still removes it, because the reset does not consult the query first. I prefer that, as a reset should leave a clean store whatever was in it.

Nothing that callers use today changes. The preferences field stays public, since the fragment relies on it, and moving the fragment over to the new reset can follow separately. The save and the read keep their signatures and results, as only the spelling of the key differs inside them.

Tests should pin the cycle: save, query true, reset, read empty, query false, save again, query true. I would add a reset on a store that never had an entry and one on a helper with a null context, both of which must pass without an exception. One more check should write a value directly under the literal "sequence_global" and confirm that the reset removes it, so the key cannot drift away from data already on devices.

@@ -3,7 +3,8 @@
  * key "sequence_global", as a fastjson string passed through AesCryptUtils.aesEncrypt. Reading
  * reverses the steps: decrypt, then parse back into a list. The constructor opens the store.
  * getSequenceList returns an empty list whenever the store is missing, the decrypted text is
- * empty, or parsing gives null.
+ * empty, or parsing gives null. clearSequence removes the stored value, after which reading gives
+ * an empty list until the next save. hasSavedSequence tells whether reading gives any item.
  */
 package com.huawei.smarthome.commoversea.ui;
 
@@ -22,7 +23,14 @@
 
 public class SequenceSaveUtil {
     /**
-     * Stays null when the constructor gets a null context; getSequenceList checks for this.
+     * Key of the stored order. Reading, saving and clearing all go through it, so the three always
+     * mean the same entry.
+     */
+    private static final String KEY_SEQUENCE = "sequence_global";
+
+    /**
+     * Stays null when the constructor gets a null context; getSequenceList and clearSequence check
+     * for this.
      */
     public SharedPreferences preferences;
 
@@ -50,7 +58,7 @@
         if (preferences == null) {
             return CommonUtils3.newEmptyArrayList();
         }
-        String sequence = preferences.getString("sequence_global", "");
+        String sequence = preferences.getString(KEY_SEQUENCE, "");
         String decodeRse = AesCryptUtils.aesDecrypt(sequence);
         // Covers the case where nothing was ever saved, or where decryption gives empty text, so
         // the parser is never given empty input.
@@ -62,6 +70,17 @@
             return CommonUtils3.newEmptyArrayList();
         }
         return deviceItems;
+    }
+
+    /**
+     * Tell whether there is a saved sequence, for example to decide if a reset is worth offering
+     *
+     * @return true if getSequenceList gives at least one item, false otherwise
+     */
+    public final boolean hasSavedSequence() {
+        // Asks the reader instead of looking for the key, so an entry that is present but gives no
+        // items is not reported as a saved order.
+        return !getSequenceList().isEmpty();
     }
 
     /**
@@ -83,6 +102,19 @@
         }
         // apply() writes to disk in the background without blocking the caller, while later reads
         // through this store already see the new value.
-        editor.putString("sequence_global", encodeRes).apply();
+        editor.putString(KEY_SEQUENCE, encodeRes).apply();
+    }
+
+    /**
+     * Forget the saved sequence, so that getSequenceList gives an empty list until the next save.
+     * Does nothing when there is no store or no saved sequence.
+     */
+    public final void clearSequence() {
+        if (preferences == null) {
+            return;
+        }
+        // Removes the entry instead of saving an empty list, so the store looks as it did before
+        // the first save. An entry that can no longer be read is removed as well.
+        preferences.edit().remove(KEY_SEQUENCE).apply();
     }
 }
